The promoted-apps list always sends the user to the store listing when a row is tapped, even when that app is already installed on the device. For an installed app, the user lands on a store page whose main action is just "Open", so it takes an extra step for nothing. Tapping a row for an installed app should open that app directly. Rows for apps that are not installed should still go to the store listing exactly as today. This app's own entry, rows with no package, and packages without a launcher entry should also keep today's store behaviour.

Today every row of the adapter does the same thing on tap. The listener set in onBindViewHolder builds an ACTION_VIEW intent for "market://details?id=" plus the row's package. It wraps that intent in a chooser titled "Share via", sets FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught and printed. Nothing ever asks the device whether the promoted package is already present. So a user who already has one of the advertised apps is sent to its store page and has to tap again to open it. The list appears both in the main screen and on the exit screen. On the exit screen especially, a direct jump into an installed app is the more useful behaviour.

The fix belongs in the click path, not in binding. I could work out at bind time whether each package is installed and store that on the holder. But install state changes while the list is on screen. The user can tap a row, install the app from the store, press back and tap the same row again. A value captured at bind time would still say "not installed". So the check has to run when the tap happens. It is a single package manager lookup, which is cheap for a user-triggered action.

For the lookup I will use PackageManager.getLaunchIntentForPackage. It answers two questions at once. It returns null when the package is not installed, and also when the package is installed but has no launcher activity. Examples are a plugin or a keyboard with no launcher entry. In both cases we have nothing to open, so falling back to the store page is right. A separate getPackageInfo check would only repeat that answer. The PackageManager is fetched once in the constructor from the context the callers already pass in, either an activity or "this" from the main activity. The import for PackageManager has to be added.

Three inputs should skip the launch attempt. The first is an empty or null package name, which TextUtils.isEmpty already covers and TextUtils is already imported. Passing null into the package manager is asking for trouble, and today such a row just opens "market://details?id=" with whatever string concatenation produced. That store behaviour should stay as it is. The second is this app's own package. If the ad feed ever lists the host app, getLaunchIntentForPackage would find it, and launching it from inside itself with a new-task flag would just bring the current task to the front. To the user that looks like the tap did nothing. Keeping the store page for our own package is clearer, and it lets the user rate the app. The third is a null launch intent, handled as described above.

I will split the click body into two private helpers. openInstalledApp returns a boolean saying whether it actually started something. openStorePage holds the current store logic without any change: same URI, same "Share via" chooser title, same flag, same catch-and-print. The listener becomes "try the installed app, else open the store". Keeping the store code character for character matters, because the task asks for no change to the not-installed path. Moving it into a method keeps the listener short, and the two outcomes can be read side by side.

startActivity on the launch intent can still throw. For example, the target may be disabled, or the activity may not be exported in some odd state. If that happens, openInstalledApp prints the exception and returns false, and the user still reaches the store page instead of getting no response. I add FLAG_ACTIVITY_NEW_TASK to the launch intent with addFlags rather than setFlags, so the flags the package manager already put on it are kept. The new-task flag is needed in any case, because the adapter only holds a Context and the store path already sets it for the same reason.

Nothing visible to callers changes. The constructor signature stays the same, so both existing constructions keep compiling. MyViewHolder, getItemCount and the layout handling stay the same. The comment about attaching a new listener on every bind needs rewording. It currently says a recycled row "opens the package" for its position, which is no longer the whole story. It should also say why installation is checked at tap time, so nobody later moves the check into binding.

Take two examples. Suppose a row carries "com.example.puzzle" and that app is installed with a launcher activity. Today the tap opens a chooser for market://details?id=com.example.puzzle. After the change, getLaunchIntentForPackage returns a non-null intent and the puzzle app starts directly. Now suppose the row carries "com.example.notinstalled". Today it opens the chooser for market://details?id=com.example.notinstalled. After the change the launch intent is null, openInstalledApp returns false, and openStorePage builds exactly that same chooser.

A test with a mocked or Robolectric package manager should cover four cases. An installed package with a launch intent must start that intent and not the chooser. An uninstalled package must start a chooser wrapping ACTION_VIEW with the market URI. An empty package and the context's own package name must both reach the store path without calling getLaunchIntentForPackage. A launch that throws must still end in the store chooser.

What I leave alone is the null-parent inflation, the Glide call and the chooser title. They may deserve attention on their own, but they have nothing to do with deciding where a tap should lead.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,10 +22,12 @@
 
     private Context context;
     private ArrayList<InterAdModel> interAdModelArrayList;
+    private PackageManager packageManager;
 
     public InterAdAppAdapter(Context context, ArrayList<InterAdModel> interAdModelArrayList) {
         this.context = context;
         this.interAdModelArrayList = interAdModelArrayList;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -53,22 +56,52 @@
         // Glide shows R.drawable.logo until the image arrives, and it asks for a 100x100
         // center-cropped version.
         Glide.with(context).load(appimg).placeholder(R.drawable.logo).override(100, 100).centerCrop().into(holder.appImg);
-        // A new listener is attached on every bind, so a recycled row always opens the package for
-        // its current position.
+        // A new listener is attached on every bind, so a recycled row always acts on the package
+        // of its current position. Whether that app is installed is checked at tap time, because
+        // the user may install it from the store and come back while this list is still showing.
         holder.cardRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPkg)), "Share via");
-                    new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(new_intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openInstalledApp(appPkg)) {
+                    openStorePage(appPkg);
                 }
             }
         });
+    }
+
+    /**
+     * Launches the promoted app when it is installed with a launcher entry. Returns false when
+     * the package is empty, is this app itself, has nothing to launch or fails to start, so the
+     * caller can fall back to the store page.
+     */
+    private boolean openInstalledApp(String appPkg) {
+        if (TextUtils.isEmpty(appPkg) || appPkg.equals(context.getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openStorePage(String appPkg) {
+        try {
+            Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPkg)), "Share via");
+            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(new_intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
